A node's settings hold five separate approver and handler rules (multiple approvers, no approver, initiator approval, multiple handlers, no handler), all of the same type. The only way to reach them is through five differently named getters and setters, so any code that has to treat these rules alike must spell out every field by hand. It also has no simple way to ask which rules a node actually has set. Callers should be able to read and write each rule by naming the rule itself, and to list the rules a node has configured. Existing accessors and stored data must stay unchanged.

The bean keeps `multiApprover`, `emptyApprover`, `startApprover`, `multiHandler` and `emptyHandler` as five independent `ApproverEntity` fields. Lombok `@Data` gives each its own getter and setter. The comment on the first of them already says that one type serves five separate rules. Nothing in the class models the rule as a concept, though. Code that wants to apply the same logic to every rule has to hard-code five accessor pairs. Examples are a chart editor copying rules between nodes, a validator checking that every set rule is complete, or a service picking the rule that fits a situation. Code that asks which rules are present has to write five null checks, because the header comment says any field may be null.

I want a small, closed vocabulary for these rules that lives beside the fields it describes. A nested enum `ApproverRule` with one constant per field is that vocabulary. Each constant carries a `Function` getter and a `BiConsumer` setter built from the Lombok accessor method references, such as `NodePropsEntity::getMultiApprover` and `NodePropsEntity::setMultiApprover`. The bean then offers `approverRule(rule)` to read, `putApproverRule(rule, approver)` to write, and `configuredApproverRules()` to list the rules whose value is not null. The order is the declaration order of the enum.

I prefer method references held by the constants over a pair of switch statements in the bean. With switches, a sixth rule would need edits in two switches and a default branch that can never be reached. With the references, the mapping sits in one line per rule, and the compiler checks that each reference names a real accessor. Lombok generates those accessors during compilation, so the references resolve. I also considered turning the five fields into a map keyed by rule. That would change the serialized shape of the node properties, and stored charts depend on that shape. The fields and their generated accessors therefore stay exactly as they are. `FlowChartSimpleAbsImpl.nodeProps` still returns the same bean, and `ConditionInnerService.verifyNode` still reads the condition fields, which this work does not touch.

I chose the new method names on purpose so that none of them starts with `get`, `is` or `set`. JSON mappers that follow bean conventions will probably not treat them as properties. That keeps both serialized output and Lombok's `equals`, `hashCode` and `toString` the same as now. The nested enum is not a field, so Java serialization of the bean keeps the same shape, and `serialVersionUID` can stay. The fields of the enum are private, but the outer class can still reach them, which keeps the lambdas out of the public API.

A rule that is not set reads as null, which matches the plain getter. `putApproverRule(rule, null)` clears the rule, just like calling the setter with null. Passing a null rule fails with a NullPointerException from dereferencing the constant. That is acceptable because the rule is now a typed argument rather than free text. `configuredApproverRules()` returns a fresh `ArrayList` each time, so callers may change it without touching the bean.

Here is a concrete case. Take props where only `multiApprover` is set to some entity A and `emptyHandler` is set to B. Today, finding which rules exist takes five getter calls and five null checks. With the enum, `configuredApproverRules()` yields `[MULTI_APPROVER, EMPTY_HANDLER]`, and `approverRule(ApproverRule.EMPTY_HANDLER)` returns B, the same object `getEmptyHandler()` returns. Calling `putApproverRule(ApproverRule.START_APPROVER, C)` makes `getStartApprover()` return C, and the list then includes `START_APPROVER` between the other two.

The imports need `ArrayList`, `Function` and `BiConsumer`. The comment on the shared type and the class Javadoc should point to the new access path so the next reader finds it. A test should check that each constant reads and writes exactly its own field. It should set each rule in turn and verify that the other four stay null. It should also check that the configured list follows the enum order and skips null rules. Finally, it should check that a bean filled through `putApproverRule` is equal, under the Lombok `equals`, to one filled through the plain setters.

@@ -22,10 +22,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 节点属性
+ * <p>
+ * The five approver and handler rules can also be read and written by {@link ApproverRule}.
  */
 @Data
 public class NodePropsEntity implements Serializable {
@@ -38,7 +43,8 @@
     private List<AssigneeEntity> assignees;           // 审批人
     /**
      * The same ApproverEntity type serves five separate rules, so a change to that type affects
-     * all five fields.
+     * all five fields. {@link #approverRule(ApproverRule)} and
+     * {@link #putApproverRule(ApproverRule, ApproverEntity)} reach each of them by rule.
      */
     private ApproverEntity multiApprover;              // 多人审批
     private ApproverEntity emptyApprover;              // 审批人为空
@@ -62,4 +68,50 @@
 
     private String triggerMethod;                      // 触发方式
 
+    /**
+     * 审批规则: the rules that share the ApproverEntity type
+     */
+    public enum ApproverRule {
+        MULTI_APPROVER(NodePropsEntity::getMultiApprover, NodePropsEntity::setMultiApprover),   // 多人审批
+        EMPTY_APPROVER(NodePropsEntity::getEmptyApprover, NodePropsEntity::setEmptyApprover),   // 审批人为空
+        START_APPROVER(NodePropsEntity::getStartApprover, NodePropsEntity::setStartApprover),   // 发起人审批
+        MULTI_HANDLER(NodePropsEntity::getMultiHandler, NodePropsEntity::setMultiHandler),      // 多人处理
+        EMPTY_HANDLER(NodePropsEntity::getEmptyHandler, NodePropsEntity::setEmptyHandler);      // 处理人为空
+
+        private final Function<NodePropsEntity, ApproverEntity> getter;
+        private final BiConsumer<NodePropsEntity, ApproverEntity> setter;
+
+        ApproverRule(Function<NodePropsEntity, ApproverEntity> getter, BiConsumer<NodePropsEntity, ApproverEntity> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Returns the setting of the given rule, or null when it is not set.
+     */
+    public ApproverEntity approverRule(ApproverRule rule) {
+        return rule.getter.apply(this);
+    }
+
+    /**
+     * Sets the given rule; null clears it.
+     */
+    public void putApproverRule(ApproverRule rule, ApproverEntity approver) {
+        rule.setter.accept(this, approver);
+    }
+
+    /**
+     * Returns the rules that are set, in the order of {@link ApproverRule}.
+     */
+    public List<ApproverRule> configuredApproverRules() {
+        List<ApproverRule> rules = new ArrayList<>();
+        for (ApproverRule rule : ApproverRule.values()) {
+            if (approverRule(rule) != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
 }
